The analytics tests cover the kept-records file only in its simplest shapes. The counting helper assumes every record the report server hands back is a map, so a stray record of another shape makes it throw instead of being skipped. Nothing checks that successful sends leave no file behind. The save test can be thrown off by a file left over from earlier runs. It also never checks what happens when the file is missing or empty, or whether saving works again once a broken file has been dropped. These are the edge cases the kept-records handling has to survive.

The test class exercises two things: that tracked clicks reach a local report server, and that records which fail to send are kept in a file on external storage and resent later. The `events` helper walks `ServerApp.report.records()` and casts each entry straight to `Map<?, ?>` before reading its `eid`. Its own comment promises that records whose id is not a number are skipped. Nothing protects the cast, though. If the server ever hands back an entry that is not a map, perhaps from a malformed body in either encoding, the lambda passed to `Ui.waitFor` throws `ClassCastException` and the test dies with a confusing error. Skipping such an entry keeps the helper as forgiving as its comment suggests. I will extend the comment to say that non-map records are skipped too.

The first test points the record URL at a port where sending fails. It then waits for the kept file to appear, resends, and asserts the file is gone. It never checks the state before the failure. If the helper wrote the file on every send and only cleared it later, the test would still pass, because the file would already exist when it waits for it. A check that the file does not exist right after the JSON record arrives closes that gap. Successful sends must not leave anything kept. This needs the `File` for the kept path earlier in the method, so I declare it just after the JSON wait instead of after the failing send.

The path `YouziWeather/SendData.txt` under `Environment.getExternalStorageDirectory()` is built twice today, once in each test. I need it in a third test as well. I also need to write an empty file at that path in a state where no save may have run yet, which means the folder might not exist. So I want a small private helper that builds the path and makes the parent folder. Calling `mkdirs` on a folder the helper probably creates itself anyway is harmless. It only guarantees that `new FileOutputStream(kept)` can open the file. I am not changing how the app stores anything. The file name and location stay the same.

The second test saves `record(1)` and `record(2)` and asserts two kept records. That count only holds if the file started empty. The test has no such guarantee. If a previous run or test left a kept record behind, the count would be three and the test would fail for reasons that have nothing to do with appending. Deleting the file at the start makes the assertion about these two saves only. With a leftover file holding one record, the present lines see 3 where 2 is expected. After the delete they see 2.

After the broken file is dropped, the test stops. It never shows that the helper can keep records again. A plausible regression is one where the delete leaves some cached state, or a half-written file that makes the next save fail or append to garbage. So I add a save of `record(3)` right after the drop and expect exactly one kept record. That pins down that dropping a broken file is a clean reset and not a dead end.

Two more edge cases need their own test, because they start from a different state: the file is missing, and the file exists with no bytes. With no file at all, `getSaveData` should give an empty list. Reading should not create the file, so `kept.exists()` stays false afterwards. This is the ordinary state on a fresh install. The reading code probably has a separate branch for it, so it deserves its own assertion.

A zero-byte file is the shape a crash or a full disk mid-write most likely leaves. The existing test covers unreadable content with the text "not records", but empty content takes a different path in most readers. It hits end of stream at once instead of failing to parse. I expect it to be treated like any unreadable content: an empty list, and the file deleted so it does not sit there forever. If the helper instead returned null or kept the empty file, the new assertions would say so plainly.

That new test ends with a save of `record(4)` and expects one kept record. This mirrors the recovery check in the second test and shows the empty file did not poison later saves. I create the empty file with `new FileOutputStream(kept).close()`. A try-with-resources block around no writes would only add noise.

I considered asserting on the exact contents of the kept list, for example that the `eid` of the single record is 3. That would tie the test to how the helper deserialises numbers, which may differ between encodings. The count is what the existing test already relies on, so I stay with sizes.

I also considered guarding `events` against a null result from `records()`. I do not know that the report server can return null, and the loop already assumes it cannot. Adding that check would be a guess. A non-map entry is different. It follows directly from the helper's own cast, and the comment already frames the helper as skipping records it cannot read.

The class header comment describes the second test and must grow to mention the fresh start after a dropped file, along with the third test for missing and empty files. I add no imports: `File` and `FileOutputStream` are already imported, and `assertEquals` and `assertFalse` cover every new check. Existing assertions stay as they are. The first test still waits for `events(8) == 2` and then asserts the file is gone. The second still expects 2 and then 0.

@@ -2,7 +2,8 @@
  * Runs the app against a local report server and checks that tracked clicks arrive there, first in
  * MessagePack and then in JSON after switching. It also checks that a record that failed to send
  * is kept in a file on external storage and resent later. A second test checks that kept records
- * build up across saves and that a file that cannot be read as records is deleted.
+ * build up across saves, that a file that cannot be read as records is deleted and that saving
+ * starts over afterwards. A third test checks that a missing or empty file gives no records.
  */
 package cn.jalvonex.youziweather;
 
@@ -32,16 +33,26 @@
 public class AnalyticsTest {
 
     /**
-     * Counts the records the server received with the given event id; records whose id is not a
-     * number are skipped.
+     * Counts the records the server received with the given event id; records that are not maps
+     * and records whose id is not a number are skipped.
      */
     private static long events(int eid) {
         long count = 0;
         for (Object record : ServerApp.report.records()) {
+            if (!(record instanceof Map)) {
+                continue;
+            }
             Object value = ((Map<?, ?>) record).get("eid");
             count += value instanceof Number && ((Number) value).intValue() == eid ? 1 : 0;
         }
         return count;
+    }
+
+    /** The file the helper keeps unsent records in, with its folder made so it can be written. */
+    private static File keptFile() {
+        File kept = new File(Environment.getExternalStorageDirectory(), "YouziWeather/SendData.txt");
+        kept.getParentFile().mkdirs();
+        return kept;
     }
 
     @Test
@@ -56,13 +67,15 @@
         main.findViewById(R.id.weatherView).performClick();
         AFSASendHelp.sharedInstance().sendData();
         Ui.waitFor("a JSON record", 10000, () -> events(7) == 1);
+        // Records that reached the server are not kept.
+        File kept = keptFile();
+        assertFalse(kept.exists());
 
         // Pointing records at a local port where sending fails makes the helper keep them in
         // SendData.txt.
         AFSAConfig.sharedInstance().setRecordUrl("http://127.0.0.1:9/record");
         main.findViewById(R.id.settingView).performClick();
         AFSASendHelp.sharedInstance().sendData();
-        File kept = new File(Environment.getExternalStorageDirectory(), "YouziWeather/SendData.txt");
         Ui.waitFor("the kept record", 10000, kept::exists);
         Ui.run(1100); // a kept record is resent from the next second on
         AFSAConfig.sharedInstance().setRecordUrl(ServerApp.report.recordUrl());
@@ -87,17 +100,43 @@
     @Test
     public void keptRecordsAreAddedToAndABrokenFileIsDropped() throws Exception {
         AFSASendHelp send = AFSASendHelp.sharedInstance();
+        File kept = keptFile();
+        // Start from no kept records so the counts below only see this test's saves.
+        kept.delete();
         send.saveData(record(1));
         send.saveData(record(2));
         // Each save adds to the kept list rather than replacing it.
         assertEquals(2, send.getSaveData().size());
 
-        File kept = new File(Environment.getExternalStorageDirectory(), "YouziWeather/SendData.txt");
         try (FileOutputStream out = new FileOutputStream(kept)) {
             out.write("not records".getBytes());
         }
         // Unreadable content gives an empty list, and the file is deleted.
         assertEquals(0, send.getSaveData().size());
         assertFalse(kept.exists());
+
+        // Saving after a broken file was dropped starts a fresh list instead of failing.
+        send.saveData(record(3));
+        assertEquals(1, send.getSaveData().size());
+    }
+
+    @Test
+    public void aMissingOrEmptyKeptFileGivesNoRecords() throws Exception {
+        AFSASendHelp send = AFSASendHelp.sharedInstance();
+        File kept = keptFile();
+
+        // No file at all: nothing is kept and reading does not create the file.
+        kept.delete();
+        assertEquals(0, send.getSaveData().size());
+        assertFalse(kept.exists());
+
+        // A file with no bytes holds no records; like unreadable content it is deleted.
+        new FileOutputStream(kept).close();
+        assertEquals(0, send.getSaveData().size());
+        assertFalse(kept.exists());
+
+        // The first save after that is kept on its own.
+        send.saveData(record(4));
+        assertEquals(1, send.getSaveData().size());
     }
 }
